Every time the tabbed screen recomposes, it builds a fresh content object for whichever layout is showing, the main-tab container or the tab row, even though everything handed to that object is fixed when the screen content is created. Recomposition is the hot path here, and the needless new object probably also makes the tab content look changed when it is not. Repeated recompositions of the same screen content should stop paying for this. What each layout shows, and how it reacts to tab selection, must stay as it is today.

Both layouts end the same way: they call CommonUtilsKt.rememberFlowState with a constant key, a content object and the composer. The content object is written as a constructor call in the argument position, so it is created again each time the surrounding code runs. For the main-tab container that is a ProgressIndicatorContent2 with 29 arguments, and for the tab row it is a TabContentLambda with 26.

What matters is where those arguments come from. Each one is a plain read of a field on this object, with no local variable and no value taken out of a holder. The selected TabType, for instance, goes in as the holder selectedTabState and not as the value inside it. The class comment says the fields are never reassigned after construction, so two content objects built by the same instance receive exactly the same references. The second one carries nothing the first did not.

The cost has two parts. The direct one is an allocation and a long constructor call per recomposition. The second is probably larger: rememberFlowState is handed an object that is a different reference each time, and if it compares the new content with the one it already holds, as a remembered composable lambda normally does, it concludes that the content has changed and lets everything below it run again. I infer this from the name and from the arguments, so it has to be checked in that helper, but the allocation alone is real from these lines.

The same instance is indeed invoked repeatedly. The class comment says both branches read the selected tab from selectedTabState, and the tab row also takes isTabSelected. When a state that was read during composition changes, Compose re-runs the content that read it, and it does so on the same lambda object. So switching tabs is exactly the case where one instance is called again and again with unchanged fields.

My approach is to let the instance keep its content object. There are two private fields, mainTabContent and tabRowContent, and each layout uses the one it needs: if it is null it builds the object with the same arguments in the same order and stores it, otherwise it takes the stored one. The call to rememberFlowState keeps its key, its composer and its position, and only the source of its middle argument differs.

The obvious alternative is a composer slot, since this code already keeps a few objects that way with composer.P and composer.n0. I decide against it for this object. A slot outlives the instance: when the parent recomposes it can supply a new instance of this class with, say, another tabContents map, and the slot would still hold content built from the old one. Making that safe means asking the composer about every argument, up to 29 checks on each call, which eats much of what is being saved. It would also add a slot to each group. Tying the content to the instance needs no checks, because a new instance begins with empty fields.

The other alternative is to build the content in the constructor and keep the field final. That looks tidier, but it moves the cost to instances that are created and then skipped without being composed, and it has to choose the layout in the constructor as well. Building on first use costs one null check per call and does nothing for an instance that never draws. Since mainTabEnabled is fixed for an instance, at most one of the two private fields is ever filled.

Take an instance with mainTabEnabled true whose selected tab changes twice after the first composition, so that its content is composed three times. Under the present lines this creates three ProgressIndicatorContent2 objects, each filled from the same 29 fields, and rememberFlowState sees three different references under the key 2018920528. Under the new lines the first call finds mainTabContent null and builds one object; the second and third find it set and pass that same reference. Three constructions become one, and tabRowContent stays null throughout.

With mainTabEnabled false and five compositions the picture is alike: five TabContentLambda objects today, one afterwards, always under the key 1393135925. If the parent then supplies a second instance with a different tabStyle, that instance starts with tabRowContent null, builds its own content and passes the new tabStyle on. Nothing from the first instance can leak into the second, which is the case a careless slot would get wrong.

The behaviour I have to be careful about is refresh. If passing a new reference is what causes the content below to run again today, then keeping the reference means it runs only when something it reads has changed. For the MutableValueHolder arguments that is what I want, because the content gets the holders themselves and reads them for itself. The arguments to look at are the plain ones, mainly the maps tabContents and tabExtras. If somebody changes one of those maps in place and relies on a tab switch to make it visible, that would now probably be missed. I do not expect it, since Compose does not observe such a change anyway, but the place that builds the maps should be checked.

Threading is a small point. Composition normally happens on one thread at a time, and I take no lock. Each layout reads the field once into the local tabContent and passes that local on, so the argument can never be null even if two threads met here. The worst outcome of such a meeting is that the content is built twice from the same fields, which is what happens on every call today.

Memory does not really change. The instance now holds a reference to its content, and the content holds the same objects the instance already holds through its own fields. The remembered wrapper very likely holds the last content object as well, so nothing large lives longer than before. The new fields are private and declared with the concrete classes, so the constructor's parameter list does not change and rememberFlowState receives an argument of the same static type as now.

The class comment needs a correction. Its statement that the fields are never reassigned after construction would be false once the two private ones are filled in on the first call, and that statement is the very fact the reuse rests on. I limit it to the public fields and say that the content lambda is built on the first call that needs it and reused afterwards. The comment about which fields TabContentLambda leaves out stays directly above the place where it is constructed, so it still describes what follows it.

A test should pin down identity and not speed. For each value of mainTabEnabled, I would invoke one instance twice with a composer that does not skip, changing the selected tab in between, and check that the content given to rememberFlowState is the same object both times while the selected value passed along is the new one. A second case should create two instances that differ in one plain argument, such as tabContents, and check that each passes its own content. A third can check that an instance whose composition is skipped leaves both private fields null.

@@ -3,8 +3,9 @@
  * mainTabEnabled. Both branches read the selected TabType from selectedTabState. Each builds a
  * full-size modifier with a TabSelectionLambda over tabSelection and tabCounter, kept in a
  * composer slot. Both pass most other fields unchanged into a content lambda wrapped by
- * CommonUtilsKt.rememberFlowState. The fields are never reassigned after construction, and the
- * MutableValueHolder fields hold the state read on each call.
+ * CommonUtilsKt.rememberFlowState, built on the first call that needs it and reused by later
+ * calls on the same instance. The public fields are never reassigned after construction, and
+ * the MutableValueHolder fields hold the state read on each call.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     public final Callback tabForeground;
     public final MutableValueHolder tabStart;
     public final MutableValueHolder tabEnd;
+    /**
+     * Content lambdas of the two branches, null until first used. They take only the fields above,
+     * so one per instance is enough, and mainTabEnabled decides which of the two is ever set.
+     */
+    private ProgressIndicatorContent2 mainTabContent;
+    private TabContentLambda tabRowContent;
 
     /**
      * Each argument is stored in the field at the same position in the list, with no checks.
@@ -180,6 +187,42 @@
                     composer.n0(contentColor_var);
                 }
 
+                ProgressIndicatorContent2 tabContent = this.mainTabContent;
+                if (tabContent == null) {
+                    tabContent = new ProgressIndicatorContent2(
+                        this.mainTabEnabled,
+                        this.tabSpacing,
+                        this.tabColors,
+                        this.tabSelection,
+                        this.selectedTabState,
+                        this.currentTab,
+                        this.tabContents,
+                        this.tabStyle,
+                        this.tabShape,
+                        this.onTabClick,
+                        this.tabHeader,
+                        this.tabFooter,
+                        this.tabTransition,
+                        this.tabIndicator,
+                        this.tabPadding,
+                        this.tabModifier,
+                        this.tabLabel,
+                        this.tabIcon,
+                        this.tabScrollState,
+                        this.tabArrangement,
+                        this.tabExtras,
+                        this.tabOverlay,
+                        this.tabBadge,
+                        this.tabDivider,
+                        this.tabAnimation,
+                        this.tabBackground,
+                        this.tabForeground,
+                        this.tabStart,
+                        this.tabEnd
+                    );
+                    this.mainTabContent = tabContent;
+                }
+
                 // Passes the label "main-tab", two nulls and a content lambda that gets every
                 // field except tabKeys and tabCounter. The last two ints are passed as given.
                 CoroutineRunner.b(
@@ -191,37 +234,7 @@
                     null,
                     CommonUtilsKt.rememberFlowState(
                         2018920528,
-                        new ProgressIndicatorContent2(
-                            this.mainTabEnabled,
-                            this.tabSpacing,
-                            this.tabColors,
-                            this.tabSelection,
-                            this.selectedTabState,
-                            this.currentTab,
-                            this.tabContents,
-                            this.tabStyle,
-                            this.tabShape,
-                            this.onTabClick,
-                            this.tabHeader,
-                            this.tabFooter,
-                            this.tabTransition,
-                            this.tabIndicator,
-                            this.tabPadding,
-                            this.tabModifier,
-                            this.tabLabel,
-                            this.tabIcon,
-                            this.tabScrollState,
-                            this.tabArrangement,
-                            this.tabExtras,
-                            this.tabOverlay,
-                            this.tabBadge,
-                            this.tabDivider,
-                            this.tabAnimation,
-                            this.tabBackground,
-                            this.tabForeground,
-                            this.tabStart,
-                            this.tabEnd
-                        ),
+                        tabContent,
                         composer
                     ),
                     composer,
@@ -269,6 +282,39 @@
 
                 // TabContentLambda gets the same fields as ProgressIndicatorContent2 except
                 // mainTabEnabled, tabSpacing and tabColors.
+                TabContentLambda tabContent = this.tabRowContent;
+                if (tabContent == null) {
+                    tabContent = new TabContentLambda(
+                        this.tabSelection,
+                        this.selectedTabState,
+                        this.currentTab,
+                        this.tabContents,
+                        this.tabStyle,
+                        this.tabShape,
+                        this.onTabClick,
+                        this.tabHeader,
+                        this.tabFooter,
+                        this.tabTransition,
+                        this.tabIndicator,
+                        this.tabPadding,
+                        this.tabModifier,
+                        this.tabLabel,
+                        this.tabIcon,
+                        this.tabScrollState,
+                        this.tabArrangement,
+                        this.tabExtras,
+                        this.tabOverlay,
+                        this.tabBadge,
+                        this.tabDivider,
+                        this.tabAnimation,
+                        this.tabBackground,
+                        this.tabForeground,
+                        this.tabStart,
+                        this.tabEnd
+                    );
+                    this.tabRowContent = tabContent;
+                }
+
                 UiUtils.TypeTabRow(
                     value,
                     enabled,
@@ -276,34 +322,7 @@
                     CoroutineRunner.K(modifier, (Callback) modifierCallback),
                     CommonUtilsKt.rememberFlowState(
                         1393135925,
-                        new TabContentLambda(
-                            this.tabSelection,
-                            this.selectedTabState,
-                            this.currentTab,
-                            this.tabContents,
-                            this.tabStyle,
-                            this.tabShape,
-                            this.onTabClick,
-                            this.tabHeader,
-                            this.tabFooter,
-                            this.tabTransition,
-                            this.tabIndicator,
-                            this.tabPadding,
-                            this.tabModifier,
-                            this.tabLabel,
-                            this.tabIcon,
-                            this.tabScrollState,
-                            this.tabArrangement,
-                            this.tabExtras,
-                            this.tabOverlay,
-                            this.tabBadge,
-                            this.tabDivider,
-                            this.tabAnimation,
-                            this.tabBackground,
-                            this.tabForeground,
-                            this.tabStart,
-                            this.tabEnd
-                        ),
+                        tabContent,
                         composer
                     ),
                     composer,
